Pointing the centre of gravity or the inertia of a mass value builder at one value source takes a separate call for every component: three for the gravity centre, six for the inertia terms. These terms usually belong together, and if a caller misses one call, that component silently stays on its old source. Let callers choose one source for the whole gravity centre, for the moments of inertia, for the products of inertia, or for all six inertia terms in a single call. Setting components individually must keep working, and existing implementations must still compile unchanged.

The builder stores one ValueSourceType per mass property and exposes every property as its own getter and setter. That is right for mass, density, volume and area, which are separate quantities. It is awkward for the gravity centre, where setGravityCenterX, setGravityCenterY and setGravityCenterZ describe a single point, and for the inertia terms, where the moments XX, YY, ZZ and the products YZ, XZ, XY describe a single tensor. A caller who wants the whole point or the whole tensor on one source has to repeat the same argument three or six times.

The repetition is more than a matter of typing, because nothing in the interface ties the components together. Suppose all three centre components are on source T and a caller wants them on source S, but calls only setGravityCenterX(S) and setGravityCenterY(S). The recorded sources are then S, S, T. No exception arises, since each call is valid by itself, and the result is a centre whose Z comes from somewhere other than its X and Y. With a group setter, one setGravityCenter(S) gives S, S, S, and there is no third call to forget.

I want four groups: the gravity centre, the moments, the products, and all six inertia terms. Moments and products deserve their own entry points because a caller may well have one set and not the other, and setInertia then becomes simply the two calls in sequence. I am leaving out a setter for all thirteen properties. Mass, density and volume also have update methods, and their sources probably depend on each other, so assigning all of them blindly to the same source could be the wrong thing to offer. The gravity centre and inertia terms have only plain setters, which makes them safe to group.

The main design question is how to add methods to an interface that already has an implementation. MassValueBuilder_impl implements it with native methods, so a new abstract method would break that class until a matching native function existed. Default methods avoid this: they are written purely in terms of setters every implementation must already supply, and the implementing class compiles as it stands. The cost is that the sources must be compiled at Java 8 or later, which still has to be checked against the build settings.

A separate helper class with static methods would also work, but callers would have to know about it, and the grouping belongs beside the setters it groups. Another option is a shared status flag of the kind MassAssignmentBuilder has, but that would be extra state to keep in step with the individual sources. The group setters hold no state of their own: after setInertiaMoments(S), the three getters are still the only record, and a later setInertiaYY(T) changes that one term just as it does now.

Partial failure needs a clear statement. Each setter can throw NXException or RemoteException, so a group call can stop in the middle. If setGravityCenterY throws, X has already been set and Z has not been touched, which is exactly what three handwritten calls would leave behind. I considered reading the old sources first and restoring them, but the restoring calls can fail as well, particularly when the connection is the cause, and the caller would then know even less about the state. The exception therefore passes straight through, and the comments say that terms already set are not put back.

Order matters for the same reason, so I fix it and write it down. The centre goes X, Y, Z and the moments go XX, YY, ZZ. The products follow the order in which this interface declares them, YZ, XZ, XY, and setInertia does the moments before the products. The argument is handed on untouched, so whatever a single setter makes of an unusual value, such as null, the group setter leads to the same outcome at its first call.

Some existing comments need attention too. The remark above the update methods says that the other ten sources are changed only through their setters, which would mislead once nine of them can also be set by group. The remark on ValueSourceType lists the methods the enum types, and that list grows by the four group setters. The opening description should mention the new calls as well, so that someone looking for them finds them there.

A test can use a small recording implementation of the individual setters and check the names and order of the calls. setGravityCenter should produce exactly three calls, setInertiaMoments and setInertiaProducts three each, and setInertia six, moments first, all with the same argument. ValueSourceType declares no constants here, so such a test would pass null and concentrate on the sequence. A second case should make the Y setter throw, then confirm that the exception reaches the caller unchanged and that the Z setter is never called.

@@ -4,7 +4,9 @@
  * components and six inertia terms, and each has its own getter and setter. MassAssignmentBuilder
  * instead returns Expressions and groups them under status flags. Update methods exist only for
  * the mass, density and volume sources, alongside a rolled-up attribute flag, an int derive option
- * and a no-argument getMassValues call.
+ * and a no-argument getMassValues call. The gravity centre components and the inertia terms can
+ * also be given one common source through setGravityCenter, setInertiaMoments, setInertiaProducts
+ * and setInertia, which are built on the individual setters.
  */
 package garnerix.gateway;
 
@@ -39,6 +41,15 @@
     public MassValueBuilder.ValueSourceType gravityCenterZ() throws NXException, RemoteException;
     public void setGravityCenterZ(MassValueBuilder.ValueSourceType value) throws NXException, RemoteException;
     /**
+     * Sets one source for all three gravity centre components, in the order X, Y, Z. If one of the
+     * setters throws, the exception is passed on and the components already set are not put back.
+     */
+    public default void setGravityCenter(MassValueBuilder.ValueSourceType value) throws NXException, RemoteException {
+        setGravityCenterX(value);
+        setGravityCenterY(value);
+        setGravityCenterZ(value);
+    }
+    /**
      * Each inertia term has its own getter and setter, with no shared status flag as in
      * MassAssignmentBuilder.
      */
@@ -49,6 +60,16 @@
     public MassValueBuilder.ValueSourceType inertiaZZ() throws NXException, RemoteException;
     public void setInertiaZZ(MassValueBuilder.ValueSourceType value) throws NXException, RemoteException;
     /**
+     * Sets one source for the three moments of inertia, in the order XX, YY, ZZ. The products keep
+     * their sources. If one of the setters throws, the exception is passed on and the moments
+     * already set are not put back.
+     */
+    public default void setInertiaMoments(MassValueBuilder.ValueSourceType value) throws NXException, RemoteException {
+        setInertiaXX(value);
+        setInertiaYY(value);
+        setInertiaZZ(value);
+    }
+    /**
      * Products are declared in the order YZ, XZ, XY, the reverse of the XY, XZ, YZ order that
      * MassAssignmentBuilder uses.
      */
@@ -58,6 +79,24 @@
     public void setInertiaXZ(MassValueBuilder.ValueSourceType value) throws NXException, RemoteException;
     public MassValueBuilder.ValueSourceType inertiaXY() throws NXException, RemoteException;
     public void setInertiaXY(MassValueBuilder.ValueSourceType value) throws NXException, RemoteException;
+    /**
+     * Sets one source for the three products of inertia, in the order YZ, XZ, XY. The moments keep
+     * their sources. If one of the setters throws, the exception is passed on and the products
+     * already set are not put back.
+     */
+    public default void setInertiaProducts(MassValueBuilder.ValueSourceType value) throws NXException, RemoteException {
+        setInertiaYZ(value);
+        setInertiaXZ(value);
+        setInertiaXY(value);
+    }
+    /**
+     * Sets one source for all six inertia terms, the moments first and then the products. If one of
+     * the setters throws, the exception is passed on and the terms already set are not put back.
+     */
+    public default void setInertia(MassValueBuilder.ValueSourceType value) throws NXException, RemoteException {
+        setInertiaMoments(value);
+        setInertiaProducts(value);
+    }
     /**
      * A void, argument-free call, like getAssignmentValues in MassAssignmentBuilder.
      */
@@ -71,7 +110,8 @@
     public void setDeriveOption(int derivedOption) throws NXException, RemoteException;
     /**
      * Only mass, density and volume have these update methods; the other ten sources are changed
-     * only through their setters.
+     * only through setters. Area has just its own setter, while the gravity centre components and
+     * the inertia terms can be set one by one or through the group setters.
      */
     public void updateMassValueSource(ValueSourceType massValueSource) throws NXException, RemoteException;
     public void updateDensityValueSource(ValueSourceType densityValueSource) throws NXException, RemoteException;
@@ -80,7 +120,8 @@
         ;
     }
     /**
-     * This one enum types all thirteen property getters and setters and the three update methods.
+     * This one enum types all thirteen property getters and setters, the four group setters and the
+     * three update methods.
      */
     public enum ValueSourceType {
         ;
